An order whose refund reason is empty or only whitespace is currently reported as having one, although a blank failure message on the same order counts as missing. Blank refund reasons should count as absent too, so an order is not treated as having a reason that says nothing.

hasRefundReason only asks whether refundReason is non-null, so an empty string passes, and so does one made of spaces. getOrderFailureMessage is stricter with failureMessage: it trims the text, turns an empty result into null and falls through to the default wording. Two free-text fields on the same order therefore follow different rules, and the refund one says yes when there is nothing to read. Any caller that shows a reason on the strength of that answer probably ends up with a blank line.

I could put a trim and a length check straight into hasRefundReason, but that would write the same rule a second time beside the nested null checks in getOrderFailureMessage, and two copies can drift apart. I prefer one small private helper that returns the trimmed text, or null if the text is missing or blank, with both methods relying on it. It stays private because nothing outside needs it.

With refundReason set to "  ", the present check gives true; under the new one the trimmed text is empty, the helper gives null and the answer is false. With " damaged " the answer is true both before and after, and null stays false. For failureMessage nothing changes: " out of stock " still comes back as "out of stock", while null, "" and "  " still reach the default text, which depends on whether the status is EXPIRED.

The comment saying that even an empty reason counts becomes false, so it has to change with the logic. The visible difference for callers is limited to blank reasons; whether any caller relies on an empty string as a marker that a refund exists still has to be checked. Tests should pin hasRefundReason for null, empty, whitespace-only and padded text, and getOrderFailureMessage for a padded message and a blank one, with an EXPIRED status and with another status, since its body is rearranged too.

@@ -68,28 +68,25 @@
 
     public static final String getOrderFailureMessage(ContentTransitionState contentTransitionState) {
         Checks.checkNotNullParameter("<this>", contentTransitionState);
-        String strTrim = contentTransitionState.failureMessage;
-        if (strTrim != null) {
-            String string = q_2.trim(strTrim).toString();
-            if (string != null) {
-                // A message that is empty after trimming is treated like a missing one and falls
-                // through to the default text.
-                if (string.length() <= 0) {
-                    string = null;
-                }
-                if (string != null) {
-                    return string;
-                }
-            }
+        // A message that is empty after trimming falls through to the default text.
+        String string = trimToNull(contentTransitionState.failureMessage);
+        if (string != null) {
+            return string;
         }
         // The default text depends on the status: EXPIRED in any case picks the timeout message,
         // and everything else picks the generic failure message.
         return q_2.equalsIgnoreCase(q_2.trim(contentTransitionState.status).toString(), "EXPIRED", true) ? "订单提交超时，请重新提交" : "订单提交失败，请重新提交";
     }
 
+    // Returns the trimmed text, or null when it is missing or empty after trimming.
+    private static String trimToNull(String str) {
+        String strTrim = str == null ? "" : q_2.trim(str).toString();
+        return strTrim.length() <= 0 ? null : strTrim;
+    }
+
     public static final boolean hasRefundReason(ContentTransitionState contentTransitionState) {
-        // Any non-null refund reason counts, even an empty one.
-        return contentTransitionState.refundReason != null;
+        // A refund reason that is empty after trimming counts as missing.
+        return trimToNull(contentTransitionState.refundReason) != null;
     }
 
     public static final boolean isSubmittedWithPayTime(ContentTransitionState contentTransitionState) {
